The chat host activities can only be opened from an Activity. When a chat fragment shown through FragmentUtil opens one of them for a result, such as picking friends, the request goes through the activity. The answer then reaches the activity's onActivityResult and never the fragment that asked for it, so each screen has to relay the result by hand. A fragment should be able to open these host activities itself, with the same extras and request-code rules as today, and get the result in its own onActivityResult. Existing activity-based calls must keep working unchanged.

Today the static show helper takes an Activity, a target class, optional extras and a request code. It returns quietly when the activity is null or finishing. Otherwise it builds an Intent for the class and copies the extras into it. A negative request code goes to UILibUtils.startActivity, and any other code goes to activity.startActivityForResult. Any exception is logged with the class's simple name. Subclasses such as FriendChoiceActivity and GroupChatInfoActivity wrap this in their own static entry points and pass a real request code.

The gap comes from how these screens are used. The class comment says the hosted fragment lives in the chat frame and that the screens it opens through FragmentUtil show in the same activity. Those screens are fragments, and they are the ones that want to pick friends or open group info and react to the answer. With only an Activity-based helper, a fragment has to hand in getActivity(). The request is then registered on the activity, and the platform delivers the result only to the activity's onActivityResult. The fragment's own onActivityResult is never called, so every host would need relay code.

The fix that fits the platform is to let the fragment start the activity. When android.app.Fragment calls startActivityForResult, the result is routed back to that fragment. I want a second show that takes a Fragment and keeps the same signature shape and the same rules. A negative code still uses UILibUtils.startActivity, so launch behaviour does not drift between the two paths. A non-negative code uses fragment.startActivityForResult. The Activity I need for the Intent and the plain start comes from fragment.getActivity().

I considered adding a flag or an optional Fragment parameter to the existing method instead. That would change a signature the subclasses call, or push every caller to pass null for the common case. A separate overload leaves every present call compiling and behaving exactly as now. The Intent construction becomes a small private buildIntent helper shared by both paths, so the extras copy cannot differ between them. The existing show keeps its guard, its branches and its catch. Only the four lines that build the Intent become one call.

The edge cases come from fragment lifecycle. A fragment that is not added has no usable host and would throw on startActivityForResult, so the new path returns when the fragment is null or not isAdded(). It then applies the same null-or-finishing check to getActivity() that the old path applies to its argument. Anything the platform throws is caught and logged with the same message format as the activity path. A literal null first argument would now be ambiguous between the overloads. Every existing caller passes a typed Activity variable, so that does not arise.

Two examples make the difference concrete. Suppose a fragment opens FriendChoiceActivity with request code 3 by passing getActivity() to today's show. Then activity.startActivityForResult(intent, 3) runs, the result comes back to the activity with code 3, and the fragment hears nothing. If it uses the new Fragment overload with code 3, fragment.startActivityForResult(intent, 3) runs, and the fragment's onActivityResult receives code 3. With request code -1 both overloads reach UILibUtils.startActivity with an Intent carrying the same extras, so nothing changes for fire-and-forget launches.

Delivery to the fragment probably relies on BaseActivity calling super.onActivityResult if it overrides it. That still has to be checked, or the platform's dispatch to fragments is skipped. The subclasses' own static entry points still take an Activity. Giving them fragment variants is a natural next step, but it is not needed for this helper to be usable. I also extend the class comment so it says that a fragment can open these activities for a result itself.

A test should pin down three things. A fragment that is not added starts nothing. A negative request code reaches UILibUtils.startActivity with the fragment's activity. A non-negative code calls the fragment's startActivityForResult with an Intent that targets the given class and carries the supplied extras. The existing Activity overload should also be checked to still produce the identical Intent.

@@ -1,6 +1,7 @@
 package com.dalrolio.ecg.chatui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
  * An activity that shows one chat fragment, which brings its own action bar. The fragment goes
  * into the chat frame with a back stack entry as in the fragment flow, so the screens it opens
  * through FragmentUtil show in this activity too; when back empties the stack the activity
- * finishes.
+ * finishes. A fragment that opens one of these activities for a result can start it itself, so
+ * the result comes back to that fragment.
  */
 public abstract class FragmentHostActivity extends BaseActivity {
     private static final String TAG = "FragmentHostActivity";
@@ -60,10 +62,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            Intent intent = new Intent(activity, cls);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            Intent intent = buildIntent(activity, cls, extras);
             if (requestCode < 0) {
                 UILibUtils.startActivity(activity, intent);
             } else {
@@ -73,4 +72,36 @@
             Log.e(TAG, "show " + cls.getSimpleName(), e);
         }
     }
+
+    /**
+     * Starts the host activity from a fragment, so that a result for requestCode comes back to the
+     * fragment's onActivityResult rather than only to its activity.
+     */
+    static void show(Fragment fragment, Class<? extends Activity> cls, Intent extras, int requestCode) {
+        try {
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Intent intent = buildIntent(activity, cls, extras);
+            if (requestCode < 0) {
+                UILibUtils.startActivity(activity, intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "show " + cls.getSimpleName(), e);
+        }
+    }
+
+    private static Intent buildIntent(Activity activity, Class<? extends Activity> cls, Intent extras) {
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
